The products screen always lists its twelve TVs and air conditioners in one fixed catalogue order. A shopper looking for the cheapest or the most expensive item has to scan the whole list by eye. Prices are stored as text such as "7500/-", so nothing can order them as numbers today. Add a way to reorder the list from the screen's options menu: cheapest first, most expensive first, or back to the catalogue order. Items with equal prices should keep their catalogue order, and the prices should still appear exactly as they do now.

Right now onViewCreated fills two parallel lists, ProductList and Rates. It zips them by index into pm as ProductsModelclass items and hands pm to a new ProductList_Adapter under a LinearLayoutManager. The order on screen is the order of the add calls, and there is no other order. The comment on Rates already points at the gap: the prices are display strings with a "/-" suffix and would need parsing before any numeric sort. So sorting by price is the natural next step for this screen, and the file already says what it needs.

For the control I want the fragment's own options menu. I will call setHasOptionsMenu(true) in onCreate and add three items in code with menu.add, using ids built from Menu.FIRST. That needs no new layout or menu resource, and the fragment stays self-contained. The activity that hosts this fragment probably has an action bar, since it adds the fragment into frame_products in the usual way, but that still has to be checked on a device. Without an action bar the items would not show, though nothing would break.

I will move the zip loop and the adapter setup into one method, showProducts, that takes a direction: 0 for catalogue order, 1 for ascending price, -1 for descending. It builds a list of indices 0..ProductList.size()-1 and sorts those indices when the direction is not zero. Then it clears pm and refills it from ProductList and Rates in that index order. Sorting indices instead of pm itself is deliberate. I only know ProductsModelclass through its two-string constructor, so I don't want to rely on getters I can't confirm. The parallel lists stay the source of truth, and I only reuse calls the file already makes.

I will set a fresh ProductList_Adapter on every reorder instead of calling notifyDataSetChanged on the existing one. The adapter is built exactly as today, with getActivity() and pm, so I don't have to assume the adapter keeps the same list reference internally. With twelve rows the cost of a new adapter is nothing. The layout manager is still set once in onViewCreated, and onViewCreated then calls showProducts(0), so the first screen looks the same as it does now.

Parsing goes in parseRate. It takes the text before the first '/' (or the whole string if there is none), trims it, and parses it with Integer.parseInt. If parsing fails the helper returns Integer.MAX_VALUE, so a malformed price cannot crash the screen. Such an item goes to the end in ascending order and to the top in descending order. All twelve current prices parse cleanly. The comparator compares the two ints by hand instead of calling Integer.compare, because I don't know the project's minimum SDK and the hand-written form works on any level. It multiplies the result by the direction, which only flips the sign of -1, 0 or 1, so it cannot overflow even with MAX_VALUE involved.

Ties matter here. Rates holds "28000/-" twice, for the 50 inch smart TV (index 7) and the 1.5 Ton AC (index 11). Collections.sort on a List is a stable merge sort, and a tie returns 0 in both directions. So the TV stays ahead of the AC whether the user sorts up or down, which is the "keep catalogue order on ties" behaviour the task asks for.

As an example, the default order today and after the change starts with "24 Full HD Non Smart Led Tv" at "7500/-", then the 32 inch non-smart set at "10000/-", then the 40 inch at "14500/-". Low to high gives 7500, 10000, then 13500 (the 32 inch smart TV, index 4), then 14500, 17000, 18000, 21000, 22500 (the 1 Tone AC), 28000 (the 50 inch TV), 28000 (the 1.5 Ton AC), 35000 and 65000. High to low starts with the 65 inch set at "65000/-", then "35000/-", then the two 28000 items in catalogue order. The price strings passed to ProductsModelclass are still the original Rates entries, so the rows show "7500/-" and the rest exactly as before.

onViewCreated still appends the twelve entries to ProductList and Rates each time it runs. If the view is recreated, those lists grow just as they do today. pm is now cleared before each fill, so on recreation it holds the grown lists' entries once instead of also keeping its earlier rows, and what the screen shows on recreation changes. I am leaving that as it is because it is not part of this task. showProducts returns early when Rv_ProductList is null, so a menu callback that arrives before the view exists cannot fail.

Two comments become wrong and need fixing. The comment on Rates should say that parseRate now does the parsing for sorting while the text stays the display value. The comment on the loop should describe the index ordering, and the pairing by the same index still holds. The caller in OurProducts only constructs the fragment with no arguments and adds it, so it is untouched.

A test should check that parseRate("7500/-") returns 7500 and that a malformed string returns Integer.MAX_VALUE. It should also check that ascending order begins at index 0, 1, 4, 2 and that descending order puts index 7 before index 11. Finally, choosing the default item should bring back the original add order.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.app.einixinfotech.infinitiidigitals.modelclass.ProductsModelclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Our_Products_Fragments extends Fragment {
 
@@ -37,11 +42,45 @@
 
     ArrayList<ProductsModelclass> pm = new ArrayList<ProductsModelclass>();
 
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 2;
 
 
 
 
 
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: Low to High");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: High to Low");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                showProducts(0);
+                return true;
+            case MENU_SORT_PRICE_LOW:
+                showProducts(1);
+                return true;
+            case MENU_SORT_PRICE_HIGH:
+                showProducts(-1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +107,7 @@
         ProductList.add("1.5 Ton   Air Conditioner Non Inverter split AC");
 
         // Prices are kept as display text with the "/-" suffix rather than as numbers. They are
-        // shown exactly as written and would need parsing before any numeric sort or sum.
+        // shown exactly as written; parseRate reads the number before "/" when sorting by price.
         Rates.add("7500/-");
         Rates.add("10000/-");
         Rates.add("14500/-");
@@ -82,18 +121,54 @@
         Rates.add("22500/-");
         Rates.add("28000/-");
 
-        // The loop runs over ProductList's size and indexes Rates with the same i, so Rates needs
-        // at least as many entries. For example, index 0 pairs "24 Full HD Non Smart Led Tv" with
-        // "7500/-".
-        for (int i = 0; i < ProductList.size(); i++) {
-            pm.add(new ProductsModelclass(ProductList.get(i), Rates.get(i)));
-        }
-
         // A LinearLayoutManager lays the products out as a single vertical column, one
         // ProductsModelclass per row.
         Rv_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showProducts(0);
+
+    }
+
+    /**
+     * Rebuilds pm and the adapter. direction 0 keeps catalogue order, 1 sorts by price from low
+     * to high and -1 from high to low; equal prices keep their catalogue order.
+     */
+    private void showProducts(final int direction) {
+        if (Rv_ProductList == null) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ProductList.size(); i++) {
+            order.add(i);
+        }
+        if (direction != 0) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ra = parseRate(Rates.get(a));
+                    int rb = parseRate(Rates.get(b));
+                    return direction * (ra < rb ? -1 : (ra == rb ? 0 : 1));
+                }
+            });
+        }
+
+        // Each index i pairs ProductList.get(i) with Rates.get(i), so Rates needs at least as many
+        // entries. For example, index 0 pairs "24 Full HD Non Smart Led Tv" with "7500/-".
+        pm.clear();
+        for (int i : order) {
+            pm.add(new ProductsModelclass(ProductList.get(i), Rates.get(i)));
+        }
         productList_adapter = new ProductList_Adapter(getActivity(), pm);
         Rv_ProductList.setAdapter(productList_adapter);
+    }
 
+    /** Reads the number before "/" in a rate such as "7500/-"; unreadable rates sort last. */
+    private int parseRate(String rate) {
+        int end = rate.indexOf('/');
+        String digits = end >= 0 ? rate.substring(0, end) : rate;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
